The guests screen has grown hard to follow. `onPostCreate` mixes fragment lookup with a long block of empty-state view setup. The page size of 20 is written twice in `requestPage`, so the offset-to-page arithmetic and the requested page length could drift apart. The new-guest marking loop, with its double loop condition, is buried inside the success callback. The screen should read as a short outline of what it does. Its behaviour stays exactly as it is today: the same empty view, the same pages requested, the same entries marked and the same not-paid handling.

This class sets up a paging list of guests. In `onPostCreate`, once the fragment is found and is a `LoadingListFragment`, the activity registers itself as the item click listener. It then spends about fifteen lines on the empty state: it finds the empty text and sets `R.string.empty_visitors`, finds the empty button, gives it a drawable and the `R.string.flirts` text, and attaches a `DebouncedClickListener` that starts the flirts screen. After that it reads `limit` and calls `setupList`. The empty-state configuration is a self-contained job. It needs only the fragment's root view and the activity's own `refreshPending`, and it has nothing to do with the ordering concern that the `limit` comment explains. Moving it into its own private method, taking the root `View`, leaves `onPostCreate` as a short sequence: find the fragment, set the listener, set up the empty view, read the limit, set up the list.

The second weakness is the page size. `requestPage` computes `offset / 20 + 1` and then calls `loadGuests(page, 20, ...)`. The comment above it explains that these two 20s must agree, because the fragment passes the loaded item count as the offset. If someone changes one and not the other, the offset no longer maps to the right page. That fault is silent: pages would overlap or skip entries. A single `PAGE_SIZE` constant shared by both uses removes that risk. I also want the offset-to-page conversion in a small static helper. That way the explanatory comment sits next to the arithmetic it explains, and `requestPage` shrinks to `suppressDialogs()` followed by the request.

The third place is the marking logic in `onSuccess`. Today it is an `if (limit > 0)` block holding an explanatory comment, a local `entryPosition` from `fragment.getItemCount()`, and a `for` loop with the compound condition `i < limit - entryPosition && i < items.size()`. I want this as a private method that takes the page items and the count already loaded. The callback then reads as "mark the new ones, then report the page".

Inside that method I can state the two bounds more plainly. The loop ends at the smaller of `limit - alreadyLoaded` and `items.size()`, so I compute that minimum up front with `Math.min` and loop to it.

I have to be careful that this does not change what happens in the corner cases. In the present code, when `limit > 0` and `entryPosition >= limit`, the first half of the `&&` is false on the first check, so `items.size()` is never evaluated. If I called `Math.min(limit - alreadyLoaded, items.size())` unconditionally, I would start calling `items.size()` in that case. So the helper returns early when `limit <= 0 || limit <= alreadyLoaded`, and only then takes the minimum. With that guard, `items.size()` is called in exactly the cases where the old loop would have reached it.

The `limit <= 0` part of the guard is just tidiness. Without it, a very negative `limit` would still meet `limit <= alreadyLoaded`, since the loaded count is never negative, so nothing would be marked, just as under the old `if (limit > 0)`. With `limit` known to be positive and `alreadyLoaded` a non-negative item count, `limit - alreadyLoaded` cannot overflow.

One small shift remains. `fragment.getItemCount()` is now evaluated as the helper's argument even when `limit` is 0 or less, whereas before it sat inside the `if`. It is probably a plain getter on the fragment's adapter with no side effects, so calling it one extra time is harmless. It is still called before `onPageLoaded`, so it returns the count from before this page is appended, which is the value the old code used.

Here is the first example. With `limit` 25 and the first page of 20 arriving, `getItemCount()` is 0. The present code loops while `i < 25 && i < 20`, so it marks entries 0 to 19. Under the new helper, 25 is not at most 0, the minimum of 25 and 20 is 20, and it marks the same twenty. On the second page the count is 20. The old loop runs while `i < 5 && i < 20`, marking 5. The new one takes the minimum of 5 and 20, which is also 5. On a third page the count is 40. The old loop's first condition, `0 < -15`, fails at once. The new guard sees `25 <= 40` and returns. Nothing is marked either way.

Here is the second example, for `requestPage`. An offset of 0 gives page 1 and an offset of 40 gives page 3, with the length 20 in both the present and the new form, since `PAGE_SIZE` is 20. The request and the callback object are otherwise untouched.

I am deliberately leaving `onError` alone. It still maps the not-paid login status to `listFragment.onPageLoaded(0, null)` and sends every other error to the default handling. That branch decides what the user sees for an unpaid service, and this cleanup has no business with it. I am also not switching it from the `listFragment` field to the `fragment` parameter, even though that would look more consistent. `onItemClick`, the `launch` method that other screens and the menu call, and the public `listFragment` and `limit` fields all keep their names and behaviour.

I considered two alternatives the code seems to invite. One is pushing the empty-state setup into `LoadingListFragment` itself. That would touch a shared class that other list screens probably configure in their own way, so it goes beyond this file. The other is replacing the marking loop with a sublist operation. With the raw `List` and the cast to `GuestPage.GuestEntry` on each element, that gains nothing over a plain bounded loop. A private helper per concern keeps the change inside this class.

The comments need to follow the code. The long page-size comment moves to the conversion helper, and the marking example moves to the marking helper, reworded in terms of the loaded count. The comment next to `limit = userSettings.getGuestLimit()` stays true as it is: `setupList` still requests the first page immediately, and the marking helper still reads `limit` from the field.

A test should pin down the marking across pages, with limit 25 and pages of 20: twenty marked on the first page, five on the second, none on the third. It should also check that a limit of 0 marks nothing. For paging, it should confirm that offsets 0 and 20 request pages 1 and 2 with a length of 20. For the empty view, it should check that the text and button label are set and that tapping the button still opens the flirts screen. The existing list screen tests probably already reach this activity through the menu, so those checks fit alongside them.

@@ -32,6 +32,10 @@
 import unnamed.ViewFinder;
 
 public class GuestsActivity extends MeetActivity implements AdapterView.OnItemClickListener, LoadingListFragment.PageLoader {
+
+    // Number of guests requested per page. The fragment passes the loaded item count as offset,
+    // so the offset to page conversion must use the same size.
+    private static final int PAGE_SIZE = 20;
 
     public LoadingListFragment listFragment;
     public int limit;
@@ -68,19 +72,7 @@
         if (fragment instanceof LoadingListFragment) {
             listFragment = (LoadingListFragment) fragment;
             listFragment.setItemClickListener(this);
-            TextView emptyText = ViewFinder.findChild(listFragment.getView(), R.id.empty_text);
-            emptyText.setText(R.string.empty_visitors);
-
-            Button emptyButton = ViewFinder.findChild(listFragment.getView(), R.id.empty_btn);
-            emptyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ng_empty_flirts, 0);
-            emptyButton.setText(R.string.flirts);
-
-            emptyButton.setOnClickListener(new DebouncedClickListener(refreshPending) {
-                @Override
-                public void onClicked(View v) {
-                    FlirtsActivity.start(GuestsActivity.this, false);
-                }
-            });
+            setupEmptyView(listFragment.getView());
 
             // Read before setupList, because setupList requests the first page at once and that
             // page's onSuccess uses limit.
@@ -89,13 +81,27 @@
         }
     }
 
+    // Sets the empty-state text and the button that opens the flirts screen.
+    private void setupEmptyView(View root) {
+        TextView emptyText = ViewFinder.findChild(root, R.id.empty_text);
+        emptyText.setText(R.string.empty_visitors);
+
+        Button emptyButton = ViewFinder.findChild(root, R.id.empty_btn);
+        emptyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ng_empty_flirts, 0);
+        emptyButton.setText(R.string.flirts);
+
+        emptyButton.setOnClickListener(new DebouncedClickListener(refreshPending) {
+            @Override
+            public void onClicked(View v) {
+                FlirtsActivity.start(GuestsActivity.this, false);
+            }
+        });
+    }
+
     @Override
     public void requestPage(final LoadingListFragment fragment, int offset) {
         suppressDialogs();
-        // Pages are 1-based and 20 long. Offset 0 gives page 1 and offset 20 gives page 2, which
-        // matches the loaded item count the fragment passes as offset.
-        int page = offset / 20 + 1;
-        requestManager.loadGuests(page, 20, new ResultCallback2(this) {
+        requestManager.loadGuests(pageForOffset(offset), PAGE_SIZE, new ResultCallback2(this) {
             @Override
             public void onError(RequestKey key, ServerResponse response) {
                 int status = response.getStatus();
@@ -114,15 +120,7 @@
                 PageResponse guestPage = (GuestPage) response;
                 List items = guestPage.getItems();
                 // The first "limit" guests not yet shown are marked as new
-                if (limit > 0) {
-                    // Example: with limit 25 and getItemCount returning 20 on the second page, i
-                    // runs 0 to 4, so 25 entries are marked across the two pages. Once the count
-                    // reaches the limit, nothing more is marked.
-                    int entryPosition = fragment.getItemCount();
-                    for (int i = 0; i < limit - entryPosition && i < items.size(); i++) {
-                        ((GuestPage.GuestEntry) items.get(i)).setMarked(true);
-                    }
-                }
+                markNewGuests(items, fragment.getItemCount());
 
                 // Passing the total lets the fragment stop paging and remove its footer once every
                 // entry is loaded.
@@ -131,4 +129,24 @@
         });
     }
 
+    // Pages are 1-based and PAGE_SIZE long. Offset 0 gives page 1 and offset 20 gives page 2,
+    // which matches the loaded item count the fragment passes as offset.
+    private static int pageForOffset(int offset) {
+        return offset / PAGE_SIZE + 1;
+    }
+
+    // Marks the entries of a page that still fall within the first "limit" guests. Example: with
+    // limit 25 and 20 guests already loaded, the first 5 entries are marked, so 25 entries are
+    // marked across the two pages. When limit is 0 or less, or the loaded count has reached it,
+    // nothing is marked.
+    private void markNewGuests(List items, int alreadyLoaded) {
+        if (limit <= 0 || limit <= alreadyLoaded) {
+            return;
+        }
+        int count = Math.min(limit - alreadyLoaded, items.size());
+        for (int i = 0; i < count; i++) {
+            ((GuestPage.GuestEntry) items.get(i)).setMarked(true);
+        }
+    }
+
 }
